The permission screen only rereads the grants in onResume. Some grant flows cover the screen with a dialog or panel without pausing it, so the switches can stay stale until the user leaves and comes back. The continue button also looks the same whether nothing or everything is granted, so the screen never shows that setup is complete. The switches should follow the system whenever the screen is back in front, and the continue button should look dimmed while any of the three permissions is missing. A click on it should still do what it does today.

Today onResume reads three grants and puts them on the switches. Settings.canDrawOverlays goes to the overlay switch, AdViewUtils.isNotificationServiceRunning goes to the notification switch, and AdViewUtils.isAccessibilityServiceEnabled goes to the accessibility switch. The first two pass through show, which detaches the change listener, sets the state and reattaches the same PermissionSwitchListener instance kept in a field. The accessibility switch only has a click listener, so it is set directly. This works when the user leaves for a settings page and returns, because that path always passes through onResume.

Not every way the state can change passes through onResume. A system dialog, a notification shade or a floating settings panel can take window focus from the activity and leave it resumed. When it closes the activity is not resumed again, so the switches keep the state they had before. The accessibility switch is the clearest case. Because it reacts to clicks, a tap toggles it visually at once, and until the next onResume it can claim a state that does not match the service. The natural moment to reread is when the window gets its focus back, and the activity is told about that in onWindowFocusChanged.

So I move the body of onResume into a private refreshGrants method. onResume calls it, and an override of onWindowFocusChanged calls it whenever hasFocus is true. I considered polling or registering for settings changes. Polling wastes work while nothing happens. A settings observer would need a different mechanism for each of the three grants, and the helpers from AdViewUtils already answer the question in one call each. Focus covers every case where the user interacts with something else and comes back.

On the first start onResume runs and then the window gains focus, so refreshGrants runs twice. That is harmless. show detaches the listeners before setChecked, and setChecked on the accessibility switch fires no change listener because it has none. Setting the same state twice therefore opens no settings page and writes nothing to the preferences. The listener fields are the same instances every time, so the detach and reattach still leave exactly one listener on each switch.

The second part is the continue button. refreshGrants now keeps the three booleans in locals, uses them for the switches exactly as before, and passes overlay && notification && accessibility to a small showContinue method. That method sets the alpha of mBinding.widthSeekOrContinueButton to 1f when everything is granted and to a DIMMED_ALPHA constant of 0.5f otherwise. setOnClickListener is already called on that field, so it is probably a plain View and setAlpha is available. I deliberately do not disable the button. PermissionCheckClickListener with index 1 probably decides what happens when permissions are missing, perhaps by pointing the user at the missing one, and disabling the button would silently take that away. Dimming changes only how the button looks.

For example, say the overlay and accessibility are granted but the notification listener is not. Today the overlay and accessibility switches show on, the notification switch shows off, and the continue button has whatever alpha the layout gives it. With the change the switches are the same and the button's alpha becomes 0.5. Now the user grants notification access and returns. refreshGrants sees all three as true, the notification switch turns on with its listener detached, and the alpha goes to 1. If the user instead taps the accessibility switch and dismisses a dialog without granting anything, the switch used to stay wrongly on until the next resume. Now the refocus sets it back to false and the button stays dimmed.

Nothing outside the file needs to change. PermissionSwitchListener still reads mBinding.overlaySwitch and writes the "allowNotification" flag through preferences(), and both stay as they are. mBinding and preferences() keep their names and types, so the test that reads the flag from screen.preferences() still compiles and behaves the same. The top comment says only onResume rereads the grants, and the class comment says nothing about the button, so I update both to match.

A test should pin down several things. After onWindowFocusChanged(true) the switches match the current grants without invoking either PermissionSwitchListener. The continue button's alpha is 0.5 while any grant is missing and 1 once all three are present. A click on the continue button still reaches PermissionCheckClickListener even when it is dimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows each permission as a switch and keeps the switches in step with the system. onCreate
- * builds the binding and the listeners, and every onResume reads the grants again, since the user
- * changes them on settings pages and then returns here. The overlay and notification switches get
+ * builds the binding and the listeners, and every onResume and every regain of window focus reads
+ * the grants again, since the user changes them on settings pages, dialogs or panels and then
+ * returns here. The continue button is dimmed until all three grants are present, but stays
+ * clickable so that its listener still decides what a click does. The overlay and notification switches get
  * their change listeners only after their state is set, while the accessibility switch and the
  * continue button act on clicks through PermissionCheckClickListener. The PrefStore is exposed
  * through preferences() to code holding this activity.
@@ -26,9 +28,12 @@
 
 /**
  * Asks for the overlay, notification-listener and accessibility permissions. Its binding fills the
- * accessibility, overlay and notification switches and the continue button.
+ * accessibility, overlay and notification switches and the continue button, which is dimmed while
+ * any of the three is missing.
  */
 public class ActivityCheckPermission extends AppCompatActivity {
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public AlignPermissionBinding mBinding;
     private PrefStore prefStore;
     private PermissionSwitchListener overlayListener;
@@ -54,11 +59,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshGrants();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Some grants are made in dialogs or panels that cover this screen without pausing it,
+        // so the grants are read again whenever the window gets its focus back.
+        if (hasFocus) {
+            refreshGrants();
+        }
+    }
+
+    private void refreshGrants() {
+        boolean overlay = Settings.canDrawOverlays(this);
+        boolean notification = AdViewUtils.isNotificationServiceRunning(this);
+        boolean accessibility = AdViewUtils.isAccessibilityServiceEnabled(this);
         // The switches show what is granted now; their listeners are detached meanwhile so that
         // showing a state opens no settings page.
-        show((SwitchCompat) mBinding.overlaySwitch, Settings.canDrawOverlays(this), overlayListener);
-        show((SwitchCompat) mBinding.widthValueOrNotificationSwitch, AdViewUtils.isNotificationServiceRunning(this), notificationListener);
-        ((SwitchCompat) mBinding.heightValueOrAccessibilitySwitch).setChecked(AdViewUtils.isAccessibilityServiceEnabled(this));
+        show((SwitchCompat) mBinding.overlaySwitch, overlay, overlayListener);
+        show((SwitchCompat) mBinding.widthValueOrNotificationSwitch, notification, notificationListener);
+        ((SwitchCompat) mBinding.heightValueOrAccessibilitySwitch).setChecked(accessibility);
+        showContinue(overlay && notification && accessibility);
+    }
+
+    private void showContinue(boolean allGranted) {
+        // Only the look changes; the click listener still decides what a click does when a
+        // permission is missing.
+        mBinding.widthSeekOrContinueButton.setAlpha(allGranted ? 1f : DIMMED_ALPHA);
     }
 
     private static void show(SwitchCompat view, boolean on, CompoundButton.OnCheckedChangeListener listener) {
